The list dialog shows every entry in one scrolling list and gives no way to narrow it. That is fine for a handful of actions, but some callers pass contacts, and in a long list the user has to scroll and read until the right name turns up.

When a dialog holds more than ten entries, let the user type part of a label, in any case, and see only the matching entries. Tapping one must report that entry. The typed text should survive a rotation. Dialogs with ten entries or fewer must look and behave as they do now.

The fragment takes its items from the arguments in onCreate, hands that same list to a ListAdapter, and the list view shows all of it. Nothing between the arguments and the rows can reduce what is on screen. The same dialog serves very different callers: the profile screen passes a few actions, while the conversation contacts screen passes contacts, and that second list grows with the conversation. Scrolling is the only tool the user has there.

I want the search to appear by itself for long lists, based on the item count. The alternative is an extra argument to newInstance, but then every caller has to decide, and the contact screens gain nothing until they change. The count is already known in onCreate, and it is a fair sign of whether typing beats looking. I set the limit at ten: ten items still give the plain dialog, eleven give the search field. Action menus probably stay below that.

The first trap is ownership of the list. ArrayAdapter works directly on the list it is given, so clearing and refilling the adapter would also clear the list inside the arguments, and possibly the caller's own ArrayList, since a Bundle that has not been parcelled hands back the same object. After one search the complete set would be gone. So the adapter gets a fresh ArrayList, and the items field stays as the complete source that each search reads from.

ArrayAdapter already has a Filter, and using it is tempting. Its default matches on the item's toString, which says nothing reliable about the label the user sees, so I would have to replace it anyway. It also works on a background thread, so a tap could land while the old rows are still up. These lists are already in memory and are small enough that walking them on each keystroke is cheap. A plain synchronous method on the adapter is simpler and keeps the rows and the text in step.

Matching is a case-insensitive "contains" on the label. A prefix match would be stricter, but people look for a surname as often as a first name, and labels hold both in an order I cannot assume. Both sides are lowercased with the same default locale, so the comparison is consistent on a given device. The query is trimmed, because keyboards like to leave a space behind an accepted word.

Take twelve contacts whose first three labels are Bert, Anna and Joanna, with no other label containing "ann". Today the dialog shows all twelve rows, and position 1 is Anna. With the search, typing "ANN " becomes "ann", Bert drops out, and the rows are Anna at position 0 and Joanna at position 1. Clearing the text, or typing only spaces, gives an empty query and brings back all twelve in their first order, because every pass walks the items field from the start.

That example shows why positions matter. The click handler resolves its position through adapter.getItem, not through the items field, so position 1 gives Joanna while the search is active, which is what the user tapped. The handler needs no new logic. Its comment should say that the position counts the rows currently shown, because someone who later swaps adapter.getItem for items.get would break this silently.

The handler tolerates a null item, so the list may contain one. With an empty query I keep nulls, so the unfiltered list is exactly what it is today. With a real query a null entry has no label to match and is left out. A null label turns into the text "null" through String.valueOf, which is a little odd but avoids a crash in the middle of typing.

The field itself has to go above the list without depending on new resources, since this should stay within the fragment. ListView.addHeaderView would be short, but it shifts every click position by one, and an editable field inside a ListView tends to lose focus when the rows are laid out again, which here happens on every keystroke. Instead I put a vertical LinearLayout where the list view sits, give it the list view's own layout parameters and index, and place the field and the list inside it. The list takes the remaining height by weight. This works for any parent ViewGroup. It still has to be checked that no sibling in the layout is positioned relative to the list's id.

The hint uses the platform's own search string, so it is already translated. I do not add a "no matches" message: the field still shows what was typed above an empty list, which explains itself, and a new text would need a translated resource.

Focus needs care. The new field can take focus as soon as the dialog opens, and a keyboard that covers half of a list the user only wants to glance at would be a step backwards. For long lists I therefore ask the window to start with the keyboard hidden and to resize when it appears. onCreateDialog runs after onCreate, so the items are already known there. Short dialogs keep the window settings they have now.

Rotation re-creates the fragment, and a view built in code has no id, so the platform does not restore its text. I keep the text in a field, write it in onSaveInstanceState, and read it back in onCreate, where the adapter is narrowed straight away. The text is set on the field before the watcher is attached, so restoring it does not trigger a second pass. If only the view is rebuilt, the fragment's query and the adapter's contents are both still there and agree with each other.

For callers, newInstance keeps its signature and its argument keys, and the listener still receives the item itself. What they may notice is the field above lists of more than ten items. The adapter also now holds its own copy, so changing the ArrayList after the dialog has been created no longer reaches its rows until a search refills them; I expect no caller relies on that, since a dialog re-created from a parcelled Bundle could never have honoured it.

Tests should pin down the boundary at ten and eleven items, the match on "ANN " with a tap on the second remaining row reporting Joanna, and the return of the full list in order once the text is cleared. One more should re-create the fragment with a query in place and check that the text and the narrowed rows come back together, and then that clearing the text still restores everything. That last case guards the copy, because it fails if a search ever eats into the list in the arguments.

@@ -2,7 +2,8 @@
  * Shows a titled list of ListDialogItem labels in a dialog and reports the tapped item, with
  * caller-supplied int and string values, to a ListDialogListener. newInstance stores everything in
  * the fragment arguments. onCreate reads them back and builds the adapter, onCreateView inflates
- * the layout and wires clicks, and onActivityCreated attaches the adapter to the list. A click
+ * the layout and wires clicks, and onActivityCreated attaches the adapter to the list. Long lists
+ * also get a search field that narrows them by label; its text survives re-creation. A click
  * goes to the target fragment if it implements the listener, otherwise to the hosting activity.
  */
 package com.obnezo.app.util;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,8 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListDialogFragment extends DialogFragment {
     private static final String TAG = "app_ListDialogFragment";
+    private static final String STATE_QUERY = "query";
+    // Longer lists get a search field; short ones, such as action menus, stay plain.
+    private static final int MAX_ITEMS_WITHOUT_SEARCH = 10;
 
     private ListView listView;
     private ListAdapter adapter;
@@ -36,6 +47,7 @@
     private String title;
     private int intData;
     private String stringData;
+    private String query = "";
 
     /**
      * Arguments are used because the framework keeps them when it re-creates the fragment. intData
@@ -67,7 +79,14 @@
         title = args.getString("title");
         intData = args.getInt("data0");
         stringData = args.getString("data1");
-        adapter = new ListAdapter(getActivity(), R.layout.list_dialog_item, items);
+        // The adapter gets its own copy because searching changes its contents, while the list in
+        // the arguments has to stay complete.
+        adapter = new ListAdapter(
+                getActivity(), R.layout.list_dialog_item, new ArrayList<ListDialogItem>(items));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            adapter.showMatching(query);
+        }
     }
 
     @Override
@@ -82,6 +101,9 @@
                 handleItemClicked(position);
             }
         });
+        if (isSearchable()) {
+            addSearchField();
+        }
         return view;
     }
 
@@ -96,13 +118,73 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the window's title bar, since the layout shows the title in its own view.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (isSearchable()) {
+            // The search field can take focus as the dialog opens, so the keyboard stays down until
+            // the user asks for it, and the window then shrinks to keep the list visible.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private boolean isSearchable() {
+        return items.size() > MAX_ITEMS_WITHOUT_SEARCH;
+    }
+
+    /**
+     * Puts a search field directly above the list. Both go into a container that takes over the
+     * list's place and layout parameters, so the rest of the layout is not affected.
+     */
+    private void addSearchField() {
+        Context context = listView.getContext();
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Set before the watcher is attached, since the adapter already reflects this text.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                query = text.toString();
+                adapter.showMatching(query);
+                listView.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
     }
 
     /**
      * The target fragment takes precedence over the activity. The dialog dismisses only after a
      * listener has received the click, so if neither implements ListDialogListener a tap leaves it
-     * open. A null item is ignored.
+     * open. A null item is ignored. The position counts the rows currently shown, so it has to be
+     * looked up in the adapter and not in the complete item list.
      */
     final void handleItemClicked(int position) {
         ListDialogItem item = adapter.getItem(position);
@@ -137,6 +219,27 @@
         }
 
         /**
+         * Replaces the rows with the items whose label contains the query, ignoring case and
+         * surrounding spaces. A blank query shows the complete list again.
+         */
+        void showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            for (ListDialogItem item : items) {
+                if (wanted.isEmpty() || matches(item, wanted)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ListDialogItem item, String wanted) {
+            return item != null
+                    && String.valueOf(item.label).toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+
+        /**
          * There is one row layout, so any recycled convertView can be reused for any position.
          */
         @Override
